The configuration store is only half finished. It loads six configs from preferences but keeps only four. The compress config and the filter config are read and then dropped, so nothing in the app can reach them through the store. Saving is also left to callers. Each caller repeats the raw key string, calls the static save helper and then assigns the public field by hand, and forgetting either step leaves memory and disk out of step.

The store should keep all six configs. It should offer one call per config that persists a new value and updates the in-memory copy together. It should also be able to re-read everything from preferences.

The constructor is a long run of nearly identical steps. Each one re-reads `AppPreferencesHolder.preferences`, builds a default, from a builder in all but the filter step, and passes both to `loadParcelable` with a literal key. The export, UI, camera and trim results go into public fields. The compress result lands in the local `compressConfig` and the filter result in a local oddly named `encodeConfig`. Both locals die when the constructor returns. The work of decoding those two entries is done on every construction and thrown away, and no other part of the program can ask this object for them.

The write side is also thin. The only way to persist a config is the static `saveParcelable`, which takes the preferences, a key string and a value. One activity in the program does exactly this four times. It passes `AppPreferencesHolder.preferences`, the literal `"export_configuration_key"` and so on, and then assigns `configService.exportConfig` on the next line. The key strings exist in two places, and the pairing of "save" and "update the field" relies on every caller remembering both halves. If a caller saves but forgets the field, the running app keeps using the old config until the next process start. If a caller sets the field but forgets to save, the change is lost on restart.

What I want is for the store to own all six configs and their keys. I will expose the six key strings as public constants with exactly the values used today. "faceu_configuration_key" stays as it is, because saved data already sits under that name. Renaming any key would silently orphan stored configs. The constants only let callers stop retyping the strings; existing callers that still pass literals keep working because the values are identical.

Next, two new public fields, `compressConfig` and `filterConfig`, hold the results that are currently discarded. Their types follow from what `loadParcelable` already returns for those keys, `CompressConfig` and `FilterConfig`. I name the filter field after its type rather than after the misleading local, since that local held a `FilterConfig` and had nothing to do with encoding.

The constructor becomes a call to a new public `reload()`. That method performs the six loads and assigns all six fields. It passes `AppPreferencesHolder.preferences` inline to each load, so the holder is still read fresh before every load, just as the current code reassigns `sharedPreference` before each step. The existing comment about a null holder stays true: with no preferences, `loadParcelable` returns the default it was handed, so every field ends up with a freshly built default. Having `reload()` public is useful on its own. Code that writes preferences through some other path can bring the in-memory copy back in line without constructing a new store, which would not help callers holding the instance obtained through `SdkEntry.getConfigPreferences()`.

I could have left the builder-and-default lines inline in `reload()`. But the setters also need defaults, for the null case below. So I pull each default into a small private static factory at the end of the class, for example `defaultExportConfig()` returning `new ExportConfig(new ExportConfigBuilder(), null)`. Each factory calls exactly the constructor the current code calls, with the same arguments, so defaults are unchanged. Each call still builds a fresh object, just as the current code builds a new one per load.

Then come the six setters: `setExportConfig`, `setUiConfig`, `setCameraConfig`, `setCompressConfig`, `setTrimConfig` and `setFilterConfig`. Each one calls `saveParcelable` with the shared preferences and its own constant, assigns the field, and returns what `saveParcelable` returned. I deliberately reuse `saveParcelable` rather than writing a second encoding path. The stored format must stay the Base64 of a `writeParcelable` marshal, because `loadParcelable` and existing saved data depend on it.

Null is the edge case that needs a decision. `saveParcelable` with a null value removes the key and returns false. After that, a fresh construction would find no entry and use the default. To keep memory consistent with what a restart would produce, a setter given null resets its field to a freshly built default rather than storing null in a public field that other code probably dereferences without checking. The return value is still false, matching the static helper.

The other edge case is a null holder. `saveParcelable` then returns false and writes nothing. I still update the field in that case, because the in-memory value is what the running app uses. The activity that saves configs today assigns the field unconditionally after saving, so this keeps that behaviour and does not make the setter stricter than existing practice. The javadoc on the first setter spells this out, and the others refer to it.

To make this concrete: suppose nothing is stored under "compress_configuration_key". Today the constructor builds `new CompressConfig(new CompressConfigBuilder())`, gets it back from `loadParcelable` because `getString` returns "" and the buffer length is 0, and throws it away. After the change, `compressConfig` holds that same default object. Or suppose a caller runs `setExportConfig(cfg)` with a non-null `cfg` and a working holder. `saveParcelable` encodes, commits and returns true, and `exportConfig` is `cfg`. A later `setExportConfig(null)` removes the key, returns false and leaves `exportConfig` as a new default `ExportConfig`. That is the same kind of object a new `ConfigPreferences()` would now produce.

Nothing existing changes behaviour. `loadParcelable`, `saveParcelable` and `toBase64Parcel` are untouched, so the store tests asserting the fallback is returned by identity, and that saving null yields false, still hold. The four existing public fields keep their names and types and remain assignable, so direct assignments elsewhere still compile. The test that constructs the store and reads `exportConfig.codecName` gets the same result, since the export load uses the same key and the same default.

The file header comment currently says the constructor keeps only the export, UI, camera and trim results in fields. That becomes false, so I rewrite it to say all six are kept and to mention the setters. The comment about the holder being read again before each load moves into the javadoc of `reload()`, where it now applies.

A test should pin down four things. A stored compress and filter config surface in the new fields after construction. `setX(value)` both persists the value, so a second store instance reads it back, and updates the field on the first instance. `setX(null)` returns false, removes the key and leaves a non-null default in the field. `reload()` picks up a value written through the static `saveParcelable` behind the instance's back. Migrating the activity's literal keys to the constants and to the setters is a natural follow-up, but it is not required for correctness.

@@ -1,8 +1,9 @@
 /*
  * Reads stored configuration objects from the shared preferences in AppPreferencesHolder, each
  * under its own key, and provides helpers to store and restore any Parcelable as a Base64 string.
- * The constructor asks loadParcelable for six configs, passing a freshly built default for each,
- * and keeps the export, UI, camera and trim results in fields. Storing marshals the value into a
+ * The constructor reloads all six configs, passing a freshly built default for each, and keeps
+ * every result in a field. The setters store one config under its key and update the matching
+ * field in the same call, so memory and storage stay in step. Storing marshals the value into a
  * Parcel, Base64-encodes the bytes and saves the string under the key. Loading reverses those
  * steps and falls back to the default whenever a step yields nothing or fails.
  */
@@ -33,6 +34,16 @@
 import java.io.IOException;
 
 public class ConfigPreferences {
+    /**
+     * Keys under which each config is stored. The values match what saved data already uses.
+     */
+    public static final String EXPORT_CONFIGURATION_KEY = "export_configuration_key";
+    public static final String UI_CONFIGURATION_KEY = "ui_configuration_key";
+    public static final String CAMERA_CONFIGURATION_KEY = "camera_configuration_key";
+    public static final String COMPRESS_CONFIGURATION_KEY = "compress_configuration_key";
+    public static final String TRIM_CONFIGURATION_KEY = "trim_configuration_key";
+    public static final String FILTER_CONFIGURATION_KEY = "faceu_configuration_key";
+
     public ExportConfig exportConfig;
     public UiConfig uiConfig;
     public CameraConfig cameraConfig;
@@ -40,32 +51,86 @@
      * Holds the EncodeConfig stored under the trim key.
      */
     public EncodeConfig trimConfig;
+    /**
+     * Holds the CompressConfig stored under the compress key.
+     */
+    public CompressConfig compressConfig;
+    /**
+     * Holds the FilterConfig stored under the filter key.
+     */
+    public FilterConfig filterConfig;
 
     public ConfigPreferences() {
-        // The holder is read again before each load. If it is null, every field keeps the default
-        // built next to it.
-        SharedPreferences sharedPreference = AppPreferencesHolder.preferences;
-        ExportConfigBuilder builder = new ExportConfigBuilder();
-        ExportConfig configDefault = new ExportConfig(builder, null);
-        exportConfig = loadParcelable(sharedPreference, "export_configuration_key", configDefault);
-        sharedPreference = AppPreferencesHolder.preferences;
-        UiConfigBuilder builder1 = new UiConfigBuilder();
-        UiConfig configDefault1 = new UiConfig(builder1, null);
-        uiConfig = loadParcelable(sharedPreference, "ui_configuration_key", configDefault1);
-        sharedPreference = AppPreferencesHolder.preferences;
-        CameraConfigBuilder builder3 = new CameraConfigBuilder();
-        CameraConfig configDefault3 = new CameraConfig(builder3);
-        cameraConfig = loadParcelable(sharedPreference, "camera_configuration_key", configDefault3);
-        sharedPreference = AppPreferencesHolder.preferences;
-        CompressConfigBuilder builder4 = new CompressConfigBuilder();
-        CompressConfig configDefault4 = new CompressConfig(builder4);
-        CompressConfig compressConfig = loadParcelable(sharedPreference, "compress_configuration_key", configDefault4);
-        sharedPreference = AppPreferencesHolder.preferences;
-        EncodeConfigBuilder builder5 = new EncodeConfigBuilder();
-        EncodeConfig configDefault5 = new EncodeConfig(builder5);
-        trimConfig = loadParcelable(sharedPreference, "trim_configuration_key", configDefault5);
-        FilterConfig configDefault6 = new FilterConfig();
-        FilterConfig encodeConfig = loadParcelable(AppPreferencesHolder.preferences, "faceu_configuration_key", configDefault6);
+        reload();
+    }
+
+    /**
+     * Reads all six configs again from the shared preferences and replaces every field. The holder
+     * is read again before each load. If it is null, every field gets the default built for it.
+     */
+    public void reload() {
+        exportConfig = loadParcelable(AppPreferencesHolder.preferences, EXPORT_CONFIGURATION_KEY, defaultExportConfig());
+        uiConfig = loadParcelable(AppPreferencesHolder.preferences, UI_CONFIGURATION_KEY, defaultUiConfig());
+        cameraConfig = loadParcelable(AppPreferencesHolder.preferences, CAMERA_CONFIGURATION_KEY, defaultCameraConfig());
+        compressConfig = loadParcelable(AppPreferencesHolder.preferences, COMPRESS_CONFIGURATION_KEY, defaultCompressConfig());
+        trimConfig = loadParcelable(AppPreferencesHolder.preferences, TRIM_CONFIGURATION_KEY, defaultTrimConfig());
+        filterConfig = loadParcelable(AppPreferencesHolder.preferences, FILTER_CONFIGURATION_KEY, defaultFilterConfig());
+    }
+
+    /**
+     * Stores the export config under its key and keeps it in exportConfig. A null value removes the
+     * stored entry and resets the field to a fresh default. Returns what saveParcelable returns, so
+     * false for null or when the preferences are missing. The field is updated either way.
+     */
+    public boolean setExportConfig(ExportConfig config) {
+        boolean saved = saveParcelable(AppPreferencesHolder.preferences, EXPORT_CONFIGURATION_KEY, config);
+        exportConfig = config != null ? config : defaultExportConfig();
+        return saved;
+    }
+
+    /**
+     * Stores the UI config and keeps it in uiConfig, the same way as setExportConfig.
+     */
+    public boolean setUiConfig(UiConfig config) {
+        boolean saved = saveParcelable(AppPreferencesHolder.preferences, UI_CONFIGURATION_KEY, config);
+        uiConfig = config != null ? config : defaultUiConfig();
+        return saved;
+    }
+
+    /**
+     * Stores the camera config and keeps it in cameraConfig, the same way as setExportConfig.
+     */
+    public boolean setCameraConfig(CameraConfig config) {
+        boolean saved = saveParcelable(AppPreferencesHolder.preferences, CAMERA_CONFIGURATION_KEY, config);
+        cameraConfig = config != null ? config : defaultCameraConfig();
+        return saved;
+    }
+
+    /**
+     * Stores the compress config and keeps it in compressConfig, the same way as setExportConfig.
+     */
+    public boolean setCompressConfig(CompressConfig config) {
+        boolean saved = saveParcelable(AppPreferencesHolder.preferences, COMPRESS_CONFIGURATION_KEY, config);
+        compressConfig = config != null ? config : defaultCompressConfig();
+        return saved;
+    }
+
+    /**
+     * Stores the trim config and keeps it in trimConfig, the same way as setExportConfig.
+     */
+    public boolean setTrimConfig(EncodeConfig config) {
+        boolean saved = saveParcelable(AppPreferencesHolder.preferences, TRIM_CONFIGURATION_KEY, config);
+        trimConfig = config != null ? config : defaultTrimConfig();
+        return saved;
+    }
+
+    /**
+     * Stores the filter config and keeps it in filterConfig, the same way as setExportConfig.
+     */
+    public boolean setFilterConfig(FilterConfig config) {
+        boolean saved = saveParcelable(AppPreferencesHolder.preferences, FILTER_CONFIGURATION_KEY, config);
+        filterConfig = config != null ? config : defaultFilterConfig();
+        return saved;
     }
 
     /**
@@ -168,4 +233,29 @@
             outputStream.close();
         }
     }
+
+    // Each default is built fresh on every call, so no two fields or loads share an instance.
+    private static ExportConfig defaultExportConfig() {
+        return new ExportConfig(new ExportConfigBuilder(), null);
+    }
+
+    private static UiConfig defaultUiConfig() {
+        return new UiConfig(new UiConfigBuilder(), null);
+    }
+
+    private static CameraConfig defaultCameraConfig() {
+        return new CameraConfig(new CameraConfigBuilder());
+    }
+
+    private static CompressConfig defaultCompressConfig() {
+        return new CompressConfig(new CompressConfigBuilder());
+    }
+
+    private static EncodeConfig defaultTrimConfig() {
+        return new EncodeConfig(new EncodeConfigBuilder());
+    }
+
+    private static FilterConfig defaultFilterConfig() {
+        return new FilterConfig();
+    }
 }
